The verification code countdown exists only while this registration screen is alive. Rotating the device, or going back to login and returning, cancels it, so a new code can be requested at once. Rotation also resets password visibility and the agreement choice. Nothing stops registration with a different number than the one the code was sent to; the mismatch only shows up as a server reply.

Wanted:
- A running countdown resumes with its remaining time.
- The number it was sent to is filled back in.
- A mismatched number is refused on the device with a clear message.
- Screen choices survive rotation.
- A send that failed is not remembered.

Right now getYanZhengMa builds a new TimeCountUtil from Constant_Class.GET_CODE_START_TIME and GET_CODE_END_TIME, starts it, and posts the phone number. The only place that remembers a code was sent is the timeCountUtil field. onDestroy cancels that timer. onBackPressed and the title back icon both finish the activity, which ends in onDestroy, and so does a configuration change such as rotation. So the countdown dies in every one of those cases. When the screen is opened again, the code row behaves as if no code had ever been requested, and the resend limit the countdown is meant to enforce is easy to get around.

The same lack of memory shows in Regist. The comment on phonenuber already says it: Regist reads the number fresh from et_1 at submit time, and it can differ from the number the code went to. Today that case goes to the server with a code that cannot match, and the user gets only whatever message comes back.

The flags tag, tag2 and ischecked_iv_xieyi are plain fields. initview sets ischecked_iv_xieyi to true, and tag and tag2 start as true. After recreation they go back to those defaults. The icons and the input types of et_3 and et_4 go back to whatever the layout says. A user who unchecked the agreement and rotated would find the flag silently set to true again.

The file already declares a SharedPreferences field, shared, that nothing assigns. That is where the send record belongs. The record has to outlive the activity, and it also has to outlive leaving the screen, not just rotation. Saved instance state alone would cover rotation but not the trip back to login, because that path finishes the activity for good. For that reason I assign shared in the empty initdata, from a private preferences file. When the countdown starts, I store two things there: the wall-clock time of the send and the phone number it went to.

The screen-local choices go into onSaveInstanceState under three keys, and a new restoreState reads them back. restoreState runs from onCreate right after init, so the restored values overwrite what initview just set.

For the password toggles, the four onClick cases each set two icon visibilities and one input type by hand. Restoring needs exactly the same three steps. So I move them into one helper, applyPasswordState, which takes the field, the "guan" icon, the "kai" icon and a masked flag. The onClick cases keep their guards on tag and tag2 and now call the helper. The explanation of the password and visible-password variations moves onto the helper. The order of the calls stays visibility first, then input type, just as before.

I compute the remaining countdown time in getCountDownLeft. It is GET_CODE_START_TIME minus the time since the stored send, and it is zero when:
- nothing is stored, or
- the clock reads earlier than the stored time, or
- the whole period has already passed.

I use System.currentTimeMillis rather than elapsedRealtime, because the record must also survive a reboot, and elapsedRealtime starts over after one. The guard against negative elapsed time covers a user moving the clock backwards. I am reading GET_CODE_START_TIME as the total countdown length in milliseconds and GET_CODE_END_TIME as the tick. That is how the constructor call reads, but it still has to be checked against TimeCountUtil.

When time is left, resumeCountDown builds a TimeCountUtil with that remaining length instead of the full one, and the same row and label. That should put the row back into its counting state, probably including whatever disabling TimeCountUtil does.

An example. Suppose the countdown length is 60000 and the user comes back 20000 ms after sending. Today the row is idle and a second code can go out immediately. With the new lines, getCountDownLeft returns 40000 and the row counts down from there. If the user returns after 70000 ms, getCountDownLeft returns 0 and nothing is resumed, which matches today.

In the same branch, if et_1 is empty, I fill it with the stored number. That only happens while a countdown is live, so a record from days ago never pushes an old number into a fresh form. On rotation this is harmless: the EditText's own saved text is applied after onCreate and overwrites it with the same value.

The phone check in Regist goes after the agreement check and just before the post. If a number is stored and it is not equal to the trimmed et_1 value, Regist shows a toast asking the user to request a code again, and returns. When nothing is stored, Regist posts as it does today, so a user with no record is not blocked. I update the comment describing the check order to name this last check.

An example. A code goes to 13800000000, then the user edits et_1 to 13900000000 with a valid code and matching passwords. Today the request is posted. With the new lines the mismatch toast appears and nothing is sent. Typing the original number back lets the request through unchanged.

Two paths clear the record:
- The registration reply branch that opens the login screen, meaning a code other than 1, clears it before starting the intent. After that the record has served its purpose.
- onError of the code request clears it, so a send that never reached the server does not block a later registration with a different number, and is not resumed on the next visit. The countdown already on screen keeps running as it does today. I am not touching the row's labels, because I do not know TimeCountUtil's idle text.

The code-1 branch, which stays on the screen, keeps the record.

Some comments become false and need mending:
- the one on timeCountUtil, which says only a valid request creates it;
- the one on ischecked_iv_xieyi;
- the one on phonenuber;
- the one in onDestroy, since a resumed countdown now also creates the timer.

The toasts, the order of the earlier checks, the posted parameters and the extra passed to the login screen all stay as they are. The callers only start this activity with a plain intent, so nothing they rely on moves.

A test should pin down several things:
- A recreated activity keeps tag, tag2 and the agreement flag, along with the matching icons.
- A countdown started, then the screen left and reopened, resumes with a shorter length and the number filled in.
- A stored send time in the future, or older than the countdown length, resumes nothing.
- Regist with a differing number posts nothing.
- An error on the code request leaves no record behind.

@@ -43,8 +43,9 @@
     /* ***************************** 变量区 ******************************************* */
     private Activity act;
     /**
-     * Null until the first valid code request, which creates a new one each time; onDestroy
-     * cancels whichever one was made last.
+     * Null until a valid code request, or until restoreState resumes a countdown still running
+     * from an earlier visit; each creates a new one, and onDestroy cancels whichever one was made
+     * last.
      */
     private TimeCountUtil timeCountUtil;//倒计时
     /**
@@ -57,13 +58,14 @@
      */
     private boolean tag2=true;//判断第二次输入框为密文还是明文
     /**
-     * Regist refuses to send anything while this is false; it starts as true in initview.
+     * Regist refuses to send anything while this is false; it starts as true in initview and is
+     * put back from the saved state when the screen is recreated.
      */
     private boolean ischecked_iv_xieyi;//判断协议是否选中
 
     /**
-     * Both getYanZhengMa and Regist overwrite this from et_1, so the number registered is whatever
-     * the field holds at submit time, which can differ from the number the code was sent to.
+     * Both getYanZhengMa and Regist overwrite this from et_1. Regist refuses a number that differs
+     * from the one the last code was sent to, as recorded in shared.
      */
     private String phonenuber;//手机号
     private String uri_codes="https://www.app.example/verification.action";//获取验证码网络接口
@@ -75,7 +77,17 @@
     private String password;//密码
     private String password2;//密码2
     private int UID;//用户ID
+    /**
+     * Holds the time and the number of the last code request, so the countdown and the number
+     * check outlive this screen.
+     */
     private SharedPreferences shared;
+    private static final String SP_YANZHENGMA="zhuce_yanzhengma";//验证码发送记录
+    private static final String KEY_SEND_TIME="send_time";//发送时间
+    private static final String KEY_SEND_PHONE="send_phone";//发送的手机号
+    private static final String STATE_TAG="state_tag";//第一次密码密文状态
+    private static final String STATE_TAG2="state_tag2";//第二次密码密文状态
+    private static final String STATE_XIEYI="state_xieyi";//协议选中状态
 
     /* ***************************** 布局 and 控件 区 ******************************************* */
     private LinearLayout include_title_zhuce;
@@ -110,6 +122,9 @@
         // init has to come after setContentView, because findViewById in initview only finds views
         // once the layout is inflated.
         init();
+        // Saved state is read only after init, so the restored flags and icons overwrite the
+        // defaults that initview sets.
+        restoreState(savedInstanceState);
     }
 
     /* ***************************** 初始化 ******************************************* */
@@ -121,6 +136,7 @@
         setListener();
     }
     private void initdata() {
+        shared=getSharedPreferences(SP_YANZHENGMA, MODE_PRIVATE);
     }
     private void initview() {
         include_title_zhuce=(LinearLayout) findViewById(R.id.include_title_zhuce);
@@ -170,6 +186,92 @@
         iv_xieyi2.setOnClickListener(this);
     }
 
+    /* ***************************** 恢复状态 ******************************************* */
+    /**
+     * Puts back the password visibility and the agreement choice when the screen is recreated,
+     * then resumes a code countdown that is still running from an earlier visit.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getBoolean(STATE_TAG, true);
+            tag2 = savedInstanceState.getBoolean(STATE_TAG2, true);
+            ischecked_iv_xieyi = savedInstanceState.getBoolean(STATE_XIEYI, true);
+            applyPasswordState(et_3, iv_guan, iv_kai, tag);
+            applyPasswordState(et_4, iv_guan2, iv_kai2, tag2);
+            iv_xieyi1.setVisibility(ischecked_iv_xieyi ? View.VISIBLE : View.GONE);
+            iv_xieyi2.setVisibility(ischecked_iv_xieyi ? View.GONE : View.VISIBLE);
+        }
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAG, tag);
+        outState.putBoolean(STATE_TAG2, tag2);
+        outState.putBoolean(STATE_XIEYI, ischecked_iv_xieyi);
+    }
+
+    /**
+     * Shows guan while the field is masked and kai while it is plain. The text class combined with
+     * the password variation hides the characters; the visible-password variation shows them.
+     */
+    private void applyPasswordState(EditText et, ImageView guan, ImageView kai, boolean masked) {
+        guan.setVisibility(masked ? View.VISIBLE : View.GONE);
+        kai.setVisibility(masked ? View.GONE : View.VISIBLE);
+        if (masked) {
+            et.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            et.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+    }
+
+    /* ***************************** 恢复倒计时 ******************************************* */
+    /**
+     * Starts a countdown for the time still left since the last code was sent, so leaving or
+     * recreating the screen does not allow an early new request, and fills in the number the code
+     * was sent to while the phone field is still empty.
+     */
+    private void resumeCountDown() {
+        long left = getCountDownLeft();
+        if (left > 0) {
+            timeCountUtil=new TimeCountUtil(act, left, Constant_Class.GET_CODE_END_TIME,ll_huoquyanzheng,tv_huoquyanzhengma);//构造倒计时对象
+            timeCountUtil.start();//开始计时
+            String sentPhone = shared.getString(KEY_SEND_PHONE, null);
+            if (sentPhone != null && et_1.getText().toString().trim().isEmpty()) {
+                et_1.setText(sentPhone);
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of the countdown begun by the last recorded send, or 0 when
+     * nothing is recorded, the clock reads earlier than the send, or the full time has passed.
+     */
+    private long getCountDownLeft() {
+        long sendTime = shared.getLong(KEY_SEND_TIME, 0);
+        long total = Constant_Class.GET_CODE_START_TIME;
+        long passed = System.currentTimeMillis() - sendTime;
+        if (sendTime <= 0 || passed < 0 || passed >= total) {
+            return 0;
+        }
+        return total - passed;
+    }
+
+    private void saveSendRecord(String phone) {
+        shared.edit()
+                .putLong(KEY_SEND_TIME, System.currentTimeMillis())
+                .putString(KEY_SEND_PHONE, phone)
+                .apply();
+    }
+
+    private void clearSendRecord() {
+        shared.edit()
+                .remove(KEY_SEND_TIME)
+                .remove(KEY_SEND_PHONE)
+                .apply();
+    }
+
     /* ***************************** 返回上一页 ******************************************* */
     @Override
     public void onBackPressed() {
@@ -193,11 +295,7 @@
                 // The guard means a tap only changes things when the state differs, so the icons
                 // and tag always stay in step.
                 if (!tag){
-                    iv_kai.setVisibility(View.GONE);
-                    iv_guan.setVisibility(View.VISIBLE);
-                    // The text class combined with the password variation hides the characters;
-                    // the visible-password variation in the next case shows them.
-                    et_3.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    applyPasswordState(et_3, iv_guan, iv_kai, true);
                     tag=true;
                 }
                 break;
@@ -205,9 +303,7 @@
             //点击密码明文
             case R.id.iv_guan:
                 if (tag){
-                    iv_guan.setVisibility(View.GONE);
-                    iv_kai.setVisibility(View.VISIBLE);
-                    et_3.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    applyPasswordState(et_3, iv_guan, iv_kai, false);
                     tag=false;
                 }
                 break;
@@ -230,9 +326,7 @@
             //确认密码不明文
             case R.id.iv_kai_2:
                 if (!tag2){
-                    iv_kai2.setVisibility(View.GONE);
-                    iv_guan2.setVisibility(View.VISIBLE);
-                    et_4.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    applyPasswordState(et_4, iv_guan2, iv_kai2, true);
                     tag2=true;
                 }
                 break;
@@ -240,9 +334,7 @@
             //确认密码明文
             case R.id.iv_guan_2:
                 if (tag2){
-                    iv_guan2.setVisibility(View.GONE);
-                    iv_kai2.setVisibility(View.VISIBLE);
-                    et_4.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    applyPasswordState(et_4, iv_guan2, iv_kai2, false);
                     tag2=false;
                 }
                 break;
@@ -293,6 +385,9 @@
                 // outcome; it is handed the code row and its label.
                 timeCountUtil=new TimeCountUtil(act, Constant_Class.GET_CODE_START_TIME, Constant_Class.GET_CODE_END_TIME,ll_huoquyanzheng,tv_huoquyanzhengma);//构造倒计时对象
                 timeCountUtil.start();//开始计时
+                // The send is recorded with the countdown so that a later visit can resume it and
+                // Regist can check the number against it.
+                saveSendRecord(phonenuber);
                 OkHttpUtils
                         .post()
                         .url(uri_codes)
@@ -307,6 +402,9 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 ToastUtils.showToast(act,"发送验证码失败。请查看网络");
+                                // A send that failed is forgotten, so it is neither resumed nor
+                                // used for the number check.
+                                clearSendRecord();
                             }
                         });
 
@@ -327,7 +425,8 @@
         password = et_3.getText().toString().trim();
         password2 = et_4.getText().toString().trim();
         // The checks run in this order: no field empty, then code, phone and password format, then
-        // the two passwords match, then the agreement is accepted. The first check that fails
+        // the two passwords match, then the agreement is accepted, then the phone matches the
+        // number the last code was sent to, if one is recorded. The first check that fails
         // shows its toast and stops. For example, a valid phone and code with passwords "abc123"
         // and "abc124" produce the mismatch toast, and nothing is sent.
         if (phonenuber.isEmpty()||codes.isEmpty()||password.isEmpty()||password2.isEmpty()){
@@ -336,6 +435,11 @@
             if (String_Utils.isCodesNO(codes)&&String_Utils.isMobileNO(phonenuber)&& String_Utils.isPwdNO(password)){
                 if (password.equals(password2)){
                     if (ischecked_iv_xieyi){
+                        String sentPhone = shared.getString(KEY_SEND_PHONE, null);
+                        if (sentPhone != null && !sentPhone.equals(phonenuber)){
+                            ToastUtils.showToast(act,"亲！ 验证码不是发送给该手机号的，请重新获取验证码");
+                            return;
+                        }
                         // Only phone, vercode and password are posted; password2 is used only for
                         // the comparison above.
                         OkHttpUtils
@@ -357,6 +461,9 @@
                                             ToastUtils.showToast(act,""+base_Modle.getMsg());
                                         }else {
                                             ToastUtils.showToast(act,""+base_Modle.getMsg());
+                                            // The record has served its purpose once the login
+                                            // screen is opened from here.
+                                            clearSendRecord();
                                             Intent intent = new Intent(act, GeRenZhongXin_DengLu_Activity.class);
                                             intent.putExtra("where","dengluzhuce");//代表从注册页面跳转
                                             startActivity(intent);
@@ -386,7 +493,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check is needed because timeCountUtil only exists after a valid code request.
+        // The null check is needed because timeCountUtil only exists after a valid code request or
+        // a resumed countdown.
         if (timeCountUtil != null) { // 离开页面时停止倒计时
             timeCountUtil.cancel();
         }
